Tapping the remove button on the batch shelf screen takes the ticked goods out of the shop at once, with no chance to back out. A mistaken tap can strip many goods in one go. Removing should first ask for confirmation and say how many goods it will take out.

Today the delete case in onClick calls batch with SHELVE_MANAGE_REMOVEGOOD_FROM_MYSHOP straight away. batch copies the ticked ids from selectListener.getGoodsidSet(), opens the loading dialog and sends one request per id. Nothing stands between the tap and the requests. The up and down buttons only change a state that the opposite button can restore. Removal drops the goods from the shop, and this screen offers nothing to bring them back. A tap that misses the down button, or a tap right after "select all", removes everything ticked.

I want a confirmation step only on the delete path, so the up and down buttons keep their direct behaviour. The count in the message comes from getGoodsidSet().size(), the same set batch copies from, so the number shown matches the number of requests sent. A plain AlertDialog from the platform is enough: "确定" runs the same batch call as before and "取消" just closes it. This needs imports for AlertDialog and DialogInterface. I considered putting the prompt inside batch, but batch also serves the state changes. A flag parameter there would only exist to tell removal apart, and that is already known at the button.

With nothing ticked, asking "remove 0 goods?" would be silly. In that case the delete button calls batch directly as today, and batch shows its own "请选择商品" toast and returns. Behaviour for an empty selection therefore stays exactly the same. The dialog is modal, so the selection cannot change between the prompt and the confirm. batch still takes its own copy of the ids when it runs.

As an example, with three goods ticked, a tap on remove now sends three removal requests immediately. Under the new lines it first shows "确定移除选中的3件商品吗？". Only "确定" sends the three requests, and only the third answer reloads the list as before. "取消" sends nothing and leaves all three ticked. With zero ticked, both versions show only the toast. A test should check that a tap on remove sends no request until the dialog is confirmed, that cancel leaves the selection intact, and that the empty case still toasts without a dialog.

@@ -10,6 +10,8 @@
 package com.mileza.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -251,7 +253,23 @@
             batch(WebUtil.SHELVE_MANAGE_SHOPGOODSSTATE, "1");
             break;
         case R.id.nc_edit_shelf_delete:
-            batch(WebUtil.SHELVE_MANAGE_REMOVEGOOD_FROM_MYSHOP, null);
+            // Removing cannot be undone from here, so it asks first and names the count. With
+            // nothing ticked there is nothing to confirm, and batch shows its own toast.
+            int count = selectListener.getGoodsidSet().size();
+            if (count == 0) {
+                batch(WebUtil.SHELVE_MANAGE_REMOVEGOOD_FROM_MYSHOP, null);
+                break;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定移除选中的" + count + "件商品吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            batch(WebUtil.SHELVE_MANAGE_REMOVEGOOD_FROM_MYSHOP, null);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
             break;
         default:
             break;
